The favorites screen class is mostly a set of fixed values handed to the inherited file list, but it is harder to read and safer to break than it should be. The sort order key is written out in full in both the save and the load method, so a change to only one of them silently loses the user's choice. The title takes a detour through a property, unlike the other texts. Please make the stored names and the default sort order each have a single definition, and let the fixed values read at a glance. Behaviour and saved settings must stay exactly the same.

The class overrides a row of getters, and most of them only return a resource id, an enum value or a string. The two sort order methods are where this matters most. saveSortOrder passes a long literal ending in mSortOrderFavorite to AppSettings.putInt, and loadSortOrder passes the same literal to AppSettings.getInt with a default of 1. Nothing connects the two strings except the comment above loadSortOrder, which says that it reads the key that saveSortOrder writes. The compiler cannot check that sentence.

The failure this invites is quiet. Suppose somebody changes the literal in saveSortOrder and misses the one in loadSortOrder. The user picks sort order 3, putInt stores 3 under the new name, and the next loadSortOrder looks under the old name. With nothing saved there it returns 1, and otherwise it returns whatever value was last saved under that name. No exception appears in either case, only a sort order that does not stick. With a shared constant, both methods move together, so a sort order of 3 that is saved is also the one that is read back.

The names themselves make such a change tempting. The sort order key mentions Settings and the display mode key mentions BrowseFavoritesFragment, while the class is called FavoritesBrowser. Someone tidying up could easily take both for stale class references. Today only getPreferenceKey warns that renaming its string would leave saved display modes unread, and the sort order key has no such warning although the same danger applies to it. I want one warning that covers both strings, placed next to them.

So I put KEY_SORT_ORDER, DEFAULT_SORT_ORDER and KEY_DISPLAY_MODE in a private companion object at the end of the class. The two keys keep their text character for character, because existing installations have values stored under them. KEY_DISPLAY_MODE has only one use, so duplication is not the reason to name it. I name it because the stored strings are the part of this class that must not drift, and keeping them side by side lets a single comment explain why. The companion is private, so no other class can start to depend on these names.

DEFAULT_SORT_ORDER is simply the present 1 with a name. I do not claim in the code which ordering 1 stands for, since these lines do not say. Its comment states only when the value applies, which is until the user has saved a sort order. The comment on loadSortOrder then speaks of the default instead of repeating the number, so inside the class body the number is stated in one place only.

The title is the other oddity. getTitleRes returns a private property titleRes that is initialised with R.string.drawer_favorites, whereas the icon, subtitle and empty message getters return their resources directly. The property adds an instance field and an extra step for the reader, and it gives nothing in return. I drop it and return the resource from getTitleRes. This also removes a small initialisation trap: if a superclass constructor ever called getTitleRes, the field would still be 0 at that moment, while the direct expression always gives the resource id. I do not assume that this happens today.

I keep the settingsScope property. It looks like the same pattern, but its initialiser calls RootIds.idFor(RootType.Global), and its comment says that the value is computed once per instance. Inlining the call into getSettingsScope would repeat it on every access, and moving it to the companion would compute it once per class load. Either one changes when the call happens, and this work gives no reason for that. Only the getter around the property becomes shorter.

For the getters that return a single value I use expression bodies with their declared return types kept. The explicit types matter: getSubtitleRes is declared as Int?, and without the annotation Kotlin would infer a narrower Int from the resource reference. That would be a legal override, but it would alter the declared signature for no benefit. Keeping the types means that each signature stays as it is and only the body is shorter. saveSortOrder keeps its block body, because it performs a write rather than returning a value.

I considered collecting everything, resource ids included, in one configuration object. Each resource id is used once, and the getter that returns it already names it, so a constant such as a title resource would only bring back the detour I am removing. Passing one descriptor to AbstractFileListFragment would be tidier still, but it would need a change to that class and probably to its other subclasses, which is far more than this problem deserves.

With nothing saved, loadSortOrder returns 1 both before and after. After saveSortOrder(3), it returns 3 both before and after, from the same entry in AppSettings. A value that was stored by an earlier version of the app is still found, because the key text is identical. getPreferenceKey still returns the same string ending in DisplayMode, and createGalleryConfig and getDisplayMode still return their FAVORITES values.

A useful test writes both key strings out literally rather than deriving them from the class, since a test that took the key from the code under test would pass even after a harmful rename. It should store a value directly under the literal sort order key and check that loadSortOrder returns it, and it should check that saveSortOrder writes to that same key. An empty store should give 1, and getPreferenceKey should equal its literal. The header comment also gains a short note that says where the stored names live, so the next reader finds them before writing another literal.

@@ -4,6 +4,9 @@
  * preference key and settings scope. Sort order is stored in AppSettings under one key and
  * defaults to 1 when nothing was saved. Tapping a root entry opens a new BrowseFilesFragment for
  * that root. Other taps use the inherited click handling.
+ *
+ * Each fixed value has a one-line override. The names under which settings are stored are kept
+ * together in the companion object.
  */
 package app.drive.fragments
 
@@ -24,36 +27,27 @@
 
 class FavoritesBrowser : AbstractFileListFragment() {
 
-    private val titleRes = R.string.drawer_favorites
-
     /**
      * Computed once per instance from the Global root id, so every favorites screen shares one
      * settings scope regardless of which files it lists.
      */
     private val settingsScope = RootIds.idFor(RootType.Global)
 
-    override fun getSettingsScope(): String {
-        return settingsScope
-    }
+    override fun getSettingsScope(): String = settingsScope
 
-    override fun getTitleRes(): Int {
-        return titleRes
-    }
+    override fun getTitleRes(): Int = R.string.drawer_favorites
 
     override fun saveSortOrder(sortOrder: Int) {
-        AppSettings.putInt("com.calralia.drive.model.Settings.mSortOrderFavorite", sortOrder)
+        AppSettings.putInt(KEY_SORT_ORDER, sortOrder)
     }
 
     /**
-     * Reads the same key that saveSortOrder writes; returns 1 until a sort order has been saved.
+     * Reads the same key that saveSortOrder writes; returns the default until a sort order has
+     * been saved.
      */
-    override fun loadSortOrder(): Int {
-        return AppSettings.getInt("com.calralia.drive.model.Settings.mSortOrderFavorite", 1)
-    }
+    override fun loadSortOrder(): Int = AppSettings.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER)
 
-    override fun createGalleryConfig(): GalleryActivity.Mode {
-        return GalleryActivity.Mode.FAVORITES
-    }
+    override fun createGalleryConfig(): GalleryActivity.Mode = GalleryActivity.Mode.FAVORITES
 
     override fun onItemClick(view: View, fileInfo: FileInfo) {
         // Root entries are tagged by their rootId so each root gets its own fragment tag. The cast
@@ -79,24 +73,29 @@
         )
     }
 
-    override fun getDisplayMode(): DeepLink.Screen {
-        return DeepLink.Screen.FAVORITES
-    }
+    override fun getDisplayMode(): DeepLink.Screen = DeepLink.Screen.FAVORITES
 
-    override fun getPreferenceKey(): String {
-        // Renaming this key would leave display modes saved under the old string unread.
-        return "com.calralia.drive.ui.fragments.BrowseFavoritesFragment.DisplayMode"
-    }
+    override fun getPreferenceKey(): String = KEY_DISPLAY_MODE
 
-    override fun getIconRes(): Int {
-        return R.drawable.ic_images
-    }
+    override fun getIconRes(): Int = R.drawable.ic_images
 
-    override fun getSubtitleRes(): Int? {
-        return R.string.label_favorites_description
-    }
+    override fun getSubtitleRes(): Int? = R.string.label_favorites_description
 
-    override fun getEmptyMessageRes(): Int {
-        return R.string.label_favorites_empty
+    override fun getEmptyMessageRes(): Int = R.string.label_favorites_empty
+
+    private companion object {
+
+        // The stored names below mention other class names than this one. Keep them as they are:
+        // renaming a key would leave values saved under the old string unread.
+
+        /** AppSettings key that saveSortOrder writes and loadSortOrder reads. */
+        const val KEY_SORT_ORDER = "com.calralia.drive.model.Settings.mSortOrderFavorite"
+
+        /** Sort order that applies until the user has saved one. */
+        const val DEFAULT_SORT_ORDER = 1
+
+        /** Preference key of the display mode, returned by getPreferenceKey. */
+        const val KEY_DISPLAY_MODE =
+            "com.calralia.drive.ui.fragments.BrowseFavoritesFragment.DisplayMode"
     }
 }
